The holding container can say whether an instrument has several holding rows, but only across every portfolio added to it. It can also say whether a portfolio holds an instrument, but not how many times. When several portfolios share a container, an instrument held once in each looks the same as one split over two rows of a single portfolio. Callers should be able to ask how many standard holding rows an instrument has within a given portfolio, and whether a given holding is one of several in its own portfolio. Existing answers must stay the same.

The container keeps two pieces of bookkeeping for standard holdings, both fed by fillCache. One is a counter per instrument id, documented as running across all portfolios. The other is a set of instrument ids per portfolio id. Each loses what the other has: the counter knows how many rows there are but not where they sit, and the set knows where an instrument is held but collapses repeated rows into one entry. So "is this instrument held more than once in this portfolio" cannot be answered from either, nor from the two together.

Two small inputs show it. Take instrument 7 added once in portfolio 1 and once in portfolio 2. The overall counter for 7 is 2, and both portfolio sets contain 7. Now take instrument 7 added twice in portfolio 1 and once in portfolio 2. The counter is 3, and the sets are exactly the same as before. A count above 1 therefore says nothing about whether any one portfolio has a duplicate, and existsInPortfolioHoldings gives true for portfolio 1 in both cases.

The cause is the value type of the per-portfolio map, so that is where I want to solve it. If each portfolio id leads to a map from instrument id to a counter, instead of to a set of ids, the keys of the inner map carry everything the set did and the counters add the missing number. In the first input the count for 7 in portfolio 1 becomes 1; in the second it becomes 2, while portfolio 2 stays at 1. The file already has IntegerAggregator for this purpose, so no new helper type is needed.

I considered keeping the set and adding a third map beside it. That would leave two structures holding the same membership fact, both to be filled and cleared in step, for no gain. I also considered counting on demand by walking the holding list, but that list is handed out to callers and the cost would grow with its size on each question. Extending the existing bookkeeping keeps the new answers consistent with the ones the container already gives.

On the public side I want two questions. One takes an instrument id and a portfolio id, in the same order as existsInPortfolioHoldings, and returns the row count. The other takes a holding and says whether its own portfolio has more than one row for its instrument, which mirrors hasMultipleHoldingsForSameInstrumentId and spares callers from pulling out the two ids. The existing methods keep their names and meaning, because code that deliberately asks across portfolios must not suddenly get a narrower answer.

existsInPortfolioHoldings then becomes a count above zero. That is equivalent to today's lookup: an inner entry is created only in fillCache and is incremented at once, so no entry with a zero count can exist. An unknown portfolio still gives false, and so does a known portfolio without the instrument. The count lookup itself should only read, returning 0 for either unknown id, so that asking a question never leaves an empty entry behind. Null ids remain legal keys in a HashMap, just as null is a legal element in the present HashSet.

Some surroundings have to follow. clear() must empty the reshaped map, otherwise counts from an earlier load would leak into the next one. The field gets a name that says it holds counters, and the class comment has to stop describing a record of which instruments each portfolio holds. Extended holdings never feed these maps and should stay out of the new counts too. The loader adds standard rows through both addHoldingMos and addFundInFundTreeState; if one container ever receives the same rows by both routes, they would count twice per portfolio, as they probably already do overall. That is worth checking before relying on the count there.

A test should pin the two inputs above: the per-portfolio check is false for the first and true for a portfolio 1 holding in the second, but false for the portfolio 2 one. It should also check 0 for an unknown portfolio and for an unknown instrument in a known portfolio, 0 again after clear(), and unchanged results from existsInPortfolioHoldings throughout.

@@ -1,8 +1,10 @@
 /*
  * Accumulates holding rows, keeping only those whose instrument passes instrumentMoFilter. For
- * standard holdings, fillCache also counts rows per instrument id and records which instruments
- * each portfolio holds. hasMultipleHoldingsForSameInstrumentId and existsInPortfolioHoldings
- * answer from those two maps. Extended holdings are filtered the same way but never feed the maps.
+ * standard holdings, fillCache also counts rows per instrument id, overall and within each
+ * portfolio. hasMultipleHoldingsForSameInstrumentId answers from the overall counts, while
+ * existsInPortfolioHoldings, getHoldingCountInPortfolio and
+ * hasMultipleHoldingsForSameInstrumentIdInPortfolio answer from the counts per portfolio.
+ * Extended holdings are filtered the same way but never feed the maps.
  * Without a ManagerProvider, every row is kept unfiltered.
  */
 package com.brabetor.functionaltools.holdings;
@@ -31,7 +33,10 @@
 
 	private final ManagerProvider managerProvider;
 	private final MoList holdingMos = new MoList();
-	private final Map<Integer, Set<Integer>> instrumentIdsByPortfolioId = new HashMap<>();
+	/**
+	 * Number of standard holding rows added per instrument id, within each portfolio id.
+	 */
+	private final Map<Integer, Map<Integer, IntegerAggregator>> presenceCountersByPortfolioId = new HashMap<>();
 	/**
 	 * Number of standard holding rows added per instrument id, across all portfolios.
 	 */
@@ -93,7 +98,7 @@
 
 	public void clear() {
 		holdingMos.clear();
-		instrumentIdsByPortfolioId.clear();
+		presenceCountersByPortfolioId.clear();
 		presenceCounterByInstrumentIds.clear();
 		extdHoldingMos.clear();
 	}
@@ -117,11 +122,29 @@
 
 	public boolean existsInPortfolioHoldings(Integer instrId, Integer portfolioId) {
 		// A portfolio with no standard holdings added yields false.
-		if (instrumentIdsByPortfolioId.containsKey(portfolioId)) {
-			return instrumentIdsByPortfolioId.get(portfolioId).contains(instrId);
-		} else {
-			return false;
-		}
+		return getHoldingCountInPortfolio(instrId, portfolioId) > 0;
+	}
+
+	/**
+	 * Number of standard holding rows added for this instrument in this portfolio, 0 if none.
+	 */
+	public int getHoldingCountInPortfolio(Integer instrId, Integer portfolioId) {
+		// Only reads the map, so asking about an unseen instrument or portfolio adds no entry.
+		Map<Integer, IntegerAggregator> countersByInstrId = presenceCountersByPortfolioId.get(portfolioId);
+		if (countersByInstrId == null || !countersByInstrId.containsKey(instrId)) {
+			return 0;
+		}
+		return countersByInstrId.get(instrId).getValue();
+	}
+
+	/**
+	 * Like hasMultipleHoldingsForSameInstrumentId, but counts only the rows of the given holding's
+	 * own portfolio.
+	 */
+	public boolean hasMultipleHoldingsForSameInstrumentIdInPortfolio(ManagedObject holdingMo) {
+		Integer instrId = (Integer) holdingMo.get((Field) ATTRHoldingType.INSTR_ID);
+		Integer portfolioId = (Integer) holdingMo.get((Field) ATTRHoldingType.PORTFOLIO_ID);
+		return getHoldingCountInPortfolio(instrId, portfolioId) > 1;
 	}
 
 	public FundInFundTreeState getFundInFundTreeState() {
@@ -163,10 +186,12 @@
 	}
 
 	private void fillCache(final ManagedObject holdingMo) {
-		// Each row increments the counter, so two rows for one instrument in the same portfolio
-		// still count 2.
-		presenceCounterByInstrumentIds.computeIfAbsent((Integer) holdingMo.get((Field) ATTRHoldingType.INSTR_ID), __ -> new IntegerAggregator()).plus();
-		instrumentIdsByPortfolioId.computeIfAbsent((Integer) holdingMo.get((Field) ATTRHoldingType.PORTFOLIO_ID), __ -> new HashSet<>()).add((Integer) holdingMo.get((Field) ATTRHoldingType.INSTR_ID));
+		// Each row increments both counters, so two rows for one instrument in the same portfolio
+		// count 2 overall and 2 in that portfolio.
+		final Integer instrId = (Integer) holdingMo.get((Field) ATTRHoldingType.INSTR_ID);
+		final Integer portfolioId = (Integer) holdingMo.get((Field) ATTRHoldingType.PORTFOLIO_ID);
+		presenceCounterByInstrumentIds.computeIfAbsent(instrId, __ -> new IntegerAggregator()).plus();
+		presenceCountersByPortfolioId.computeIfAbsent(portfolioId, __ -> new HashMap<>()).computeIfAbsent(instrId, __ -> new IntegerAggregator()).plus();
 	}
 
 	/**
